The goods manager tests check that the search screen is told it is searching goods on sale, but only while the on-sale status is shown. Nothing checks that a search started from the sold-out status asks for sold-out goods, or that switching back restores the on-sale flag.

Today `searchAndAddOpenTheirScreens` opens the screen, taps `R.id.search` and asserts that the started intent targets `GoodSearchActivity` and carries `FLAG_IS_SELLING` true. That test covers only the state the screen opens in. The manager has two statuses, switched by `goodManager_selled` and `goodManager_selling`, and the flag is probably meant to follow whichever one is shown. A screen that always sent true would still pass every present check, and a search from the sold-out list would then look among the wrong goods.

I want a separate test rather than more steps in the existing one. The existing test also checks the add button, and its name says both screens open. A new test keeps the status switching on its own. It switches to sold out and waits for the three sold-out rows before searching, the same way `soldOutGoodsCanBeRegistered` waits, so the switch has finished when the search is tapped. It then taps search and checks the flag. After that it switches back to on sale, waits for a full page of 10, and searches again to see the flag return to true.

The default passed to `getBooleanExtra` matters. For the sold-out case I read the flag with a default of true. If the flag is missing, the value comes back true and `assertFalse` fails, so the test cannot pass just because the screen leaves the flag out. For the on-sale case I keep the default of false, as the existing test does. Each `getNextStartedActivity` call takes the next started intent from the queue, and only the two search taps start activities in this test, so the intents come back in order. The file does not import `assertFalse` yet, so that static import has to be added next to the other assertions.

Example: open the screen, tap sold out, then tap search. The present tests never reach this path. Under the new test, the intent must carry `FLAG_IS_SELLING` false. Tapping on sale again and then search must give true, as the opening state already does.

@@ -9,6 +9,7 @@
 package com.brinovan.app.xiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +263,25 @@
 	}
 
 	@Test
+	public void searchFollowsTheStatusShown() {
+		GoodManagerActivity screen = open();
+		ListView price = GoodScreens.list(screen, 0);
+		screen.findViewById(R.id.goodManager_selled).performClick();
+		GoodScreens.waitForRows(price, 3);
+		screen.findViewById(R.id.search).performClick();
+		Intent soldOut = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GoodSearchActivity.class.getName(), soldOut.getComponent().getClassName());
+		// Read with a default of true, so a missing flag fails as well as a wrong one.
+		assertFalse(soldOut.getBooleanExtra("FLAG_IS_SELLING", true));
+
+		// Back on sale, the next search asks for goods on sale again.
+		screen.findViewById(R.id.goodManager_selling).performClick();
+		GoodScreens.waitForRows(price, 10);
+		screen.findViewById(R.id.search).performClick();
+		assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("FLAG_IS_SELLING", false));
+	}
+
+	@Test
 	public void aPageGoesToTheTabThatAskedForIt() {
 		GoodManagerActivity screen = open();
 		ListView price = GoodScreens.list(screen, 0);
